The teacher detail screen cannot be reloaded. Once the profile and courses are on screen, the only way to see updated information, or to recover from stale data, is to leave the screen and open it again. Pull-to-refresh is deliberately switched off, even though the list already sits inside a refresh layout. Pulling down on a loaded detail screen should request the same teacher again and redraw the header and course list. The spinner should not wipe what the user is reading while the request runs. If the reload fails, the content already shown should stay in place.

Right now initView applies the shared refresh defaults and then turns off both gestures with setEnableLoadMore(false) and setEnableRefresh(false). processLogic reads the teacher id from the intent under EXTRA_TEACHER_ID and passes it straight to mPresenter.getTeacherDetail without keeping it anywhere. So the activity has no record of which teacher it shows. Even with the gesture turned on, there would be nothing to send on a second request.

The status callbacks drive MultipleStatusView directly. showLoadView calls showLoading, the three failure callbacks call showNoNetwork, showEmpty and showError, and dataSuccess calls showContent and then mAdapter.setData(info). The existing comment says setData resets the course rows and redraws the header. That is exactly what a refresh needs, so the adapter side needs no new work.

The first piece is to remember the id. processLogic will store getStringExtra(EXTRA_TEACHER_ID) in a field, mTeacherId, and pass that field to the presenter. The value is the same as today, including null when the extra is missing. Callers still put the extra under the same key, so opening the screen from the list works as before.

The second piece is the gesture itself. The refresh layout is a SmartRefreshLayout, and I'll register an OnRefreshListener on it in registerListener, next to the load-more listener. It imports from the same listener package as OnLoadMoreListener. onRefresh sets a flag, mRefreshing, and calls mPresenter.getTeacherDetail(mTeacherId). I'd rather reuse the presenter's existing detail call than add a separate reload path, because the presenter contract lives elsewhere. Re-issuing the same request is the smallest dependable reload.

When the gesture is switched on matters. If refresh were enabled in initView, a pull could arrive before the first request finishes. I'll leave the initView call at false and switch refresh on at the end of dataSuccess, after content has been shown at least once. The refresh layout lives inside the content panel, so while the status view shows loading or an error the gesture could not be reached anyway. Tying the enable to dataSuccess makes the rule explicit: refresh only ever reloads content that is already on screen. The initView comment currently says the layout starts with neither gesture active. That stays true, but I'll extend it to say when refresh becomes available, so it does not read as permanent.

The tricky part is how the presenter reports progress. It probably calls showLoadView at the start of getTeacherDetail, because that is the natural first thing for a detail presenter to do, though this still has to be checked. If it does, a refresh would swap the content panel for the full-screen loading panel while the pull header is still showing. That gives two spinners and loses the user's scroll position. So showLoadView returns early while mRefreshing is true, and the refresh header is the only progress indicator.

On failure during a refresh, I want the spinner to stop and the existing content to stay, rather than replacing a valid profile with an error page. I'll put this in a small private helper, endRefresh(boolean success). When no refresh is pending it returns false and does nothing. Otherwise it clears mRefreshing, calls mRefreshLayout.finishRefresh(success) and returns true. showNoNetWork, showNoData and showErrorData each call endRefresh(false) first and return if it reports a refresh was pending. Outside a refresh they fall through to the same status-view calls as today. dataSuccess calls endRefresh(true) before showContent and setData, so a successful refresh closes the header and redraws with the fresh bean.

I considered the alternative of letting failures fall through to the status view during a refresh as well. That is simpler, but it leaves the user on an error panel with no content. The pull gesture sits inside the content panel, so it would no longer be available there either. Keeping the stale content is the kinder outcome, and a second pull can retry. showNoData keeps content during a refresh for the same reason, even though it might mean the teacher has gone. The user can still back out, and the screen never blanks in response to a gesture.

Load-more stays disabled, and the existing OnLoadMoreListener and loadMoreCourse are untouched. Because setData resets the course rows, any courses appended by load-more would be replaced on refresh. That is the correct result for a reload. loadFinish still goes through RefreshUtils.finishLoading. That helper probably finishes the load-more state and perhaps the refresh state too. finishRefresh being called a second time should be harmless on an idle layout, but that is worth confirming when testing.

Two examples. First, the screen is opened with teacher id "2" and the detail loads. Today, pulling down does nothing because refresh is disabled, and there is no way to reload short of leaving. With the new lines, dataSuccess enables refresh, and a pull sets mRefreshing and calls getTeacherDetail("2"). A showLoadView from the presenter is skipped. The next dataSuccess calls endRefresh(true), which closes the header and clears the flag, then showContent and setData redraw the header and course rows. Second, the same pull happens while offline. Today that path is unreachable. With the new lines, showNoNetWork sees endRefresh(false) return true and returns, so the previous profile and courses stay visible and the header closes. On a first launch without network, mRefreshing is false, endRefresh returns false, and showNoNetwork is shown exactly as now.

A test should pin down several things. After dataSuccess, the refresh layout reports refresh enabled, and before it, it does not. A refresh request carries the same id the intent delivered, "2" in the existing test. showLoadView during a refresh leaves the content panel visible. A failure callback during a refresh leaves content visible, while the same callback on first load still switches the status view. Finally, the existing assertion that the opened intent carries "2" under EXTRA_TEACHER_ID must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnLoadMoreListener;
+import com.nj.baijiayun.refresh.listener.OnRefreshListener;
 import com.bralabex.dfjkt.ui.module_teacher.R;
 import com.bralabex.dfjkt.ui.module_teacher.adapter.HeaderRecyclerAdapter;
 import com.bralabex.dfjkt.ui.module_teacher.bean.TeacherCourseBean;
@@ -46,6 +47,10 @@
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private HeaderRecyclerAdapter mAdapter;
+    /** Teacher id read from the intent, kept so a pull-to-refresh can request the same teacher. */
+    private String mTeacherId;
+    /** True while a pull-to-refresh request is pending and the content panel stays on screen. */
+    private boolean mRefreshing;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
         mRefreshLayout = mMultipleStateView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(this, this.mRefreshLayout);
         // Both pull-to-refresh and load-more are switched off after the shared defaults are
-        // applied, so the refresh layout here starts with neither gesture active.
+        // applied, so the refresh layout here starts with neither gesture active. Pull-to-refresh
+        // is switched on in dataSuccess once a detail has been shown, so the gesture only ever
+        // reloads content that is already on screen.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mTopBarView = getViewById(R.id.topbarview);
@@ -87,6 +94,14 @@
                 mPresenter.getTeacherCourse();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Requests the same teacher again; the content panel stays while it runs.
+                mRefreshing = true;
+                mPresenter.getTeacherDetail(mTeacherId);
+            }
+        });
         mAdapter.setOnCourseClickListener(new CommonRecyclerAdapter.OnItemClickListener<TeacherCourseBean>() {
             @Override
             public void onEvent(int position, View view, TeacherCourseBean course) {
@@ -99,37 +114,53 @@
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
         // Passes the extra as given; getStringExtra returns null when the intent carries no such
-        // key.
-        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+        // key. The id is kept for later pull-to-refresh requests.
+        mTeacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        mPresenter.getTeacherDetail(mTeacherId);
     }
 
 
     @Override
     public void showLoadView() {
+        // A pull-to-refresh already shows its own header, so the content panel stays in place.
+        if (mRefreshing) {
+            return;
+        }
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (endRefresh(false)) {
+            return;
+        }
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (endRefresh(false)) {
+            return;
+        }
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (endRefresh(false)) {
+            return;
+        }
         mMultipleStateView.showError();
     }
 
     @Override
     public void dataSuccess(TeacherDetailBean info) {
         // The content panel is shown before the adapter gets the bean, which resets the course
-        // rows and redraws the header.
+        // rows and redraws the header. Pull-to-refresh becomes available from here on.
+        endRefresh(true);
         mMultipleStateView.showContent();
         mAdapter.setData(info);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -144,4 +175,17 @@
         // Appends the courses below the rows already shown.
         mAdapter.addCourse(list);
     }
+
+    /**
+     * Closes a pending pull-to-refresh. Returns true when one was pending, so failure callbacks
+     * can keep the content already on screen instead of switching the status view.
+     */
+    private boolean endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
+    }
 }
